The name checks in MemberValidator judge names wrongly. validateNameOrSurname refuses any name with the letter ğ inside it, such as "Tuğba", although only a word that begins with that letter should be refused. validateUsernameAndLastName refuses "TUĞBA", lets "ğül" through, and accepts three spaces as a name. validateUserNameNull also counts surrounding spaces, and its empty warning does not name the field. People with ordinary names cannot complete a form, while blank names pass. All three should judge trimmed text, the first two should share one set of letter rules, and a dot should still be refused.

The trouble starts in the second branch of validateNameOrSurname. It uppercases the trimmed text and then asks whether the result contains a dot or "\u011e", which is the capital form of ğ. The contains call looks at every position, so the letter is refused wherever it stands. The warning chosen for that branch is validation_error_name_surname_first_letter, so the rule was probably meant for the start of a word only.

Take the name "Tuğba". Under the present lines it becomes "TUĞBA", the contains check is true, and the method returns FAILED with the first-letter warning, although the name starts with T. Under the new lines the text has no dot and its only word does not start with ğ. It is five characters long and has no one-letter word before the last one, so the result is SUCCESS.

validateUsernameAndLastName carries its own copy of the same chain, and the copy has drifted. It tests for "\u011e" without uppercasing first. "TUĞBA" is therefore refused and "Tuğba" is accepted, while "ğül", which really does begin with the letter, passes every branch. So the same name gets a different answer depending on how it is typed and on which form asks for it.

The second defect in that copy is that it never trims. Three spaces are not empty, contain no dot, and have a length of 3, which is not below MIN_NAME_LENGTH. Splitting them on a space yields only empty words, and isContainingOneLetterWord looks for a length of exactly 1. The present result is SUCCESS for a blank name. With trimming, the text is empty and the first branch answers with validation_error_name_surname_empty.

Trailing spaces distort the other branches too. "Al " has three characters today and passes, whereas after trimming it has two and gets the minimum-length warning. In the other direction, "Ali B " splits into "Ali", "B" and an empty word, so "B" is no longer last and is reported as a one-letter word. Trimmed, "B" is the last word and the name passes, just as "Ali B" without the trailing space does today.

I could patch each when separately: change the contains call in one method, and add a trim and a case-insensitive test in the other. That leaves two chains that have to be kept in step by hand, which is exactly how they came to disagree. I prefer one private helper, findNameWarning, which takes the text and the labels and returns the finished warning, or null when the name is fine. Each public method then only decides what text, labels and minimum length to hand over.

The differences between the two callers have to survive. validateNameOrSurname lowercases keyWord only for the empty message and uses it unchanged elsewhere, while the layout variant lowercases the hint for every message. That is why the helper takes emptyLabel and label separately. The locales also stay as they are: Locale.getDefault() for keyWord and Locale.ROOT for the hint.

The minimum length differs as well. In validateNameOrSurname a surname is exempt, so I pass 0 for it and MIN_NAME_LENGTH for a name. No length is below 0, so the branch never fires for a surname and "Al" remains a valid one. The layout variant passes MIN_NAME_LENGTH always, so a two-letter last name is still refused there. That may deserve a separate discussion, but it is a product rule and not part of this defect.

For the letter itself I have to choose between looking at the first character of the whole text and looking at the first character of each word. Today "Ali Ğül" is refused, and a second word beginning with ğ is no more plausible than a first one, so I check every word and keep that refusal. The check uses startsWith with ignoreCase set to true, which covers both cases of the letter and makes the uppercasing with the default locale unnecessary. A part after a hyphen is not a separate word here, because words are split on spaces only, so a ğ directly after a hyphen is now accepted.

The dot keeps its present treatment: it is refused at any position, with the same warning. The order of the checks also stays the same, namely empty, forbidden character, minimum length, one-letter word. An input that breaks several rules therefore still reports the same one first, provided that trimming and the narrower letter rule do not change which rules it breaks.

validateUserNameNull has its own shorter chain, with an emptiness check and a length check. It reads stringText, which probably returns the text untrimmed, since FloEditText also offers textTrimmed. Three spaces would then pass here too. Reading textTrimmed closes that gap. I do not route this method through findNameWarning, because it uses warn_field_empty for the empty case and has never applied the letter rules. Adding those rules would be a new restriction that nobody has asked for.

Trimming sends blank input into the warn_field_empty branch, so that message matters more than before. The shared tail loads it with getString(resId) and no argument, while the string probably has a placeholder for the field's label, which would then be shown raw. I pass the key_name label, the same one the length warning in this method already uses. If the string turned out to have no placeholder, the extra argument would do no harm. The comment on the length branch has to change with this, because the tail now supplies one argument and only the number is still missing.

For callers the signatures and the Result constants do not change. AddressAddEditFragment calls validateNameOrSurname for both names and surnames, and RegisterFragment calls validateUsernameAndLastName, so both compile as they are and only get better answers. One point still has to be checked: if RegisterFragment sends the raw field text, a name with outer spaces goes out untrimmed. That is already possible today with "Ali ", so I note it in the comment on the method and do not try to solve it here.

A test should pin down the letter rule in both methods: "Tuğba" and "TUĞBA" pass, while "ğül", "Ğül" and "Ali Ğül" fail with the first-letter warning, and so does a name with a dot. For the layout variant it should add three spaces, which give the empty warning, "Al ", which gives the length warning with 3, and "Ali B ", which passes. For validateNameOrSurname, "Al" should pass as a surname and fail as a name. For validateUserNameNull, a blank text should fail with a message that contains the label, and focus should move only when focus is true.

@@ -32,6 +32,11 @@
          */
         private const val PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=.*?[0-9]).{8,}$"
         private const val MIN_NAME_LENGTH = 3
+        /**
+         * No word of a name may start with this letter, whether typed as a capital or not; inside
+         * a word, as in "Tuğba", it is an ordinary letter.
+         */
+        private const val FORBIDDEN_FIRST_LETTER = "\u011e"
         /**
          * Takes a three-digit area code in parentheses, one space and three digits, then two pairs
          * of digits, each pair optionally preceded by a space; "(212) 555 12 34" and "(212)
@@ -275,12 +280,47 @@
         }
 
         /**
+         * A dot is refused anywhere in the name, FORBIDDEN_FIRST_LETTER only where a word starts.
+         */
+        private fun hasInvalidNameCharacter(name: String): Boolean {
+            return name.contains(".") || name.split(" ").any { word ->
+                word.startsWith(FORBIDDEN_FIRST_LETTER, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Runs the name rules on trimmed text and returns the finished warning of the first one
+         * that fails, or null for a valid name. emptyLabel names the field in the empty message,
+         * label in the others; a minLength of 0 switches the length rule off.
+         */
+        private fun findNameWarning(
+            resources: Resources,
+            name: String,
+            emptyLabel: String,
+            label: String,
+            minLength: Int
+        ): String? {
+            return when {
+                TextUtils.isEmpty(name) ->
+                    resources.getString(R.string.validation_error_name_surname_empty, emptyLabel)
+                hasInvalidNameCharacter(name) ->
+                    resources.getString(R.string.validation_error_name_surname_first_letter, label)
+                isLesser(name, minLength) ->
+                    resources.getString(R.string.validation_error_name_surname_min_length_warning, label, minLength)
+                isContainingOneLetterWord(name) ->
+                    resources.getString(R.string.validation_error_name_surname_spaces)
+                else -> null
+            }
+        }
+
+        /**
          * Splits on single spaces only, so two adjacent spaces yield an empty word of length zero,
          * which does not count; "A Bc" returns true because "A" is checked.
          */
         private fun isContainingOneLetterWord(text: String): Boolean {
             val words = text.split(" ").toTypedArray()
-            // The last word is not checked
+            // The last word is not checked. The text has to be trimmed already: a trailing space
+            // would add an empty last word and expose the real last word to the check.
             for (word in 0 until words.size - 1) {
                 if (words[word].length == 1) {
                     return true
@@ -290,51 +330,37 @@
         }
 
         /**
-         * Works on trimmed text and requests no focus. Each branch builds a finished string
-         * because each needs different format arguments; keyWord is the localized name or surname
+         * Works on trimmed text and requests no focus. keyWord is the localized name or surname
          * label, lowercased only for the empty message.
          */
         fun validateNameOrSurname(nameEditText: FloEditText, isSurname: Boolean): Result {
             val resources = nameEditText.resources
-            val nameText = nameEditText.textTrimmed
             val result = Result.FAILED
             val keyWord = resources.getString(if (isSurname) R.string.key_surname else R.string.key_name)
-            val resId: String = when {
-                TextUtils.isEmpty(nameText) -> {
-                    resources.getString(R.string.validation_error_name_surname_empty, keyWord.lowercase(Locale.getDefault()))
-                }
-                // Rejects text containing a dot or, after uppercasing with the default locale, the
-                // escaped character.
-                nameText.uppercase(Locale.getDefault()).contains(".") || nameText.uppercase(Locale.getDefault()).contains("\u011e") -> {
-                    resources.getString(R.string.validation_error_name_surname_first_letter, keyWord)
-                }
-                // The three-character minimum applies to names only: a surname "Al" passes this
-                // branch, while a name "Al" fails with MIN_NAME_LENGTH in the message.
-                nameText.length < MIN_NAME_LENGTH && !isSurname -> {
-                    resources.getString(R.string.validation_error_name_surname_min_length_warning, keyWord, MIN_NAME_LENGTH)
-                }
-                isContainingOneLetterWord(nameText) -> {
-                    resources.getString(R.string.validation_error_name_surname_spaces)
-                }
-                else -> return Result.SUCCESS
-            }
-            // resId holds the finished message text here, not a resource id.
-            result.message = resId
-            return result
-        }
-
-        /**
-         * Empty text gives warn_field_empty; text shorter than MIN_NAME_LENGTH gets the
-         * minimum-length warning built with the name label.
+            // The three-character minimum applies to names only: a surname "Al" passes, while a
+            // name "Al" fails with MIN_NAME_LENGTH in the message.
+            result.message = findNameWarning(
+                resources,
+                nameEditText.textTrimmed,
+                keyWord.lowercase(Locale.getDefault()),
+                keyWord,
+                if (isSurname) 0 else MIN_NAME_LENGTH
+            ) ?: return Result.SUCCESS
+            return result
+        }
+
+        /**
+         * Works on trimmed text: empty or blank text gives warn_field_empty, and text shorter than
+         * MIN_NAME_LENGTH gets the minimum-length warning. Both are built with the name label.
          */
         fun validateUserNameNull(userNameEditText: FloEditText, focus: Boolean): Result {
             val resources = userNameEditText.resources
-            val username = userNameEditText.stringText
+            val username = userNameEditText.textTrimmed
             val result = Result.FAILED
             val resId: Int = when {
                 TextUtils.isEmpty(username) -> R.string.warn_field_empty
-                // Returns from inside the when because this message needs format arguments that
-                // the shared getString(resId) tail cannot supply.
+                // Returns from inside the when because this message also needs the minimum length,
+                // while the shared tail supplies the label only.
                 username.length < MIN_NAME_LENGTH -> {
                     result.message = resources.getString(
                         R.string.validation_error_name_surname_min_length_warning,
@@ -349,7 +375,7 @@
 
                 else -> return Result.SUCCESS
             }
-            result.message = resources.getString(resId)
+            result.message = resources.getString(resId, resources.getString(R.string.key_name))
             if (focus) {
                 userNameEditText.requestFocus()
             }
@@ -358,34 +384,21 @@
 
         /**
          * Layout variant of the name check that uses the hint, lowercased with Locale.ROOT, as the
-         * label in each message. Unlike validateNameOrSurname it neither trims nor uppercases
-         * before the dot and character check, and it applies the three-character minimum to every
-         * field.
+         * label in each message. It follows the same rules as validateNameOrSurname, but applies
+         * the three-character minimum to every field. Only the trimmed text is judged, so a caller
+         * that sends the raw field text should trim it too.
          */
         fun validateUsernameAndLastName(textInputLayout: TextInputLayout): Result {
-            val text = textInputLayout.editText?.text.toString()
-            val result = Result.FAILED
-            val resId : String = when {
-                text.isEmpty() -> {
-                    textInputLayout.resources.getString(R.string.validation_error_name_surname_empty, textInputLayout.hint.toString().lowercase(
-                        Locale.ROOT))
-                }
-                text.contains(".") || text.contains("\u011e") -> {
-                    textInputLayout.resources.getString(R.string.validation_error_name_surname_first_letter, textInputLayout.hint.toString().lowercase(
-                        Locale.ROOT))
-                }
-                text.length < MIN_NAME_LENGTH -> {
-                    textInputLayout.resources.getString(R.string.validation_error_name_surname_min_length_warning, textInputLayout.hint.toString().lowercase(
-                        Locale.ROOT), MIN_NAME_LENGTH)
-                }
-                isContainingOneLetterWord(text) -> {
-                    textInputLayout.resources.getString(R.string.validation_error_name_surname_spaces)
-                }
-                else -> {
-                    return Result.SUCCESS
-                }
-            }
-            result.message = resId
+            val text = textInputLayout.editText?.text.toString().trim()
+            val label = textInputLayout.hint.toString().lowercase(Locale.ROOT)
+            val result = Result.FAILED
+            result.message = findNameWarning(
+                textInputLayout.resources,
+                text,
+                label,
+                label,
+                MIN_NAME_LENGTH
+            ) ?: return Result.SUCCESS
             return result
         }
 
